When one of these end-to-end publish tests fails, the failure rarely says why. If a publish is refused, the screen never finishes and the wait gives no hint of the toast that refused it. If a channel's rows or the newest post never arrive, nothing reports what the list held instead. The image comparison fails as a bare assertTrue, so a missing upload, a size mismatch and a colour drift all look the same. Each failure should say what was expected and what was actually there, so a failing run can be understood without rerunning it under a debugger.

The helpers in this test chain real screens together, and every step that can go wrong is either a TestApp.await on a condition or a boolean check. `channel` waits until the list's adapter holds more than `position` rows. `newest` waits until item 1 of the channel's list has the published body. `publish` clicks the title-bar button and waits for `screen.isFinishing()`. `uploaded` fetches the stored bytes, decodes them and returns one boolean made of four conditions. None of these says anything when it fails. The caller sees a timeout from await, or a bare failure from `assertTrue(uploaded(...))`, and cannot tell which part went wrong.

The `publish` helper has the worst of it. Its own comment admits that a refusal, such as a validation toast, leaves the screen open and the wait does not end. The test already relies on toasts for the refusals it expects, like "请选择一个热门频道" when no tag is checked. An unexpected refusal is exactly the case where the latest toast would explain everything, yet nothing reports it. I wrap the await and, when it gives up, throw an AssertionError that names the screen's simple class name and `ShadowToast.getTextOfLatestToast()`, with the original failure as its cause. If TestApp.await really never returns, the message cannot help. But it probably times out, since every helper here depends on it ending, and then the message will carry the refusal text.

For `channel` and `newest` I use the same shape. I catch what await throws, both Exception and AssertionError, because I am not sure which one it uses on timeout. Then I rethrow with a description of the list as it stands. For `channel` that is the list's resource entry name, the wanted row and the row count, or "no adapter". For `newest` it is the awaited body and what index 1 actually holds, or the item count when there is no index 1. The lambda in `newest` dereferences `posts.getAdapter()` without a null check, so a missing adapter surfaces as an exception inside await. The handler must therefore check for null itself, or it would throw a fresh NullPointerException and hide the cause.

A wrapper around TestApp.await that takes a message supplier would also work. But await lives in TestApp and belongs to other tests too, and each message here needs state local to its helper. Catching and rethrowing in place keeps the change inside this file, and every helper still calls await exactly as before.

In `uploaded`, I turn the single boolean into a sequence of assertions, each with its own message. First, the backend must hold bytes under the key taken from the last path segment. Then both the upload and the source file must decode. Then the width and height must match through assertEquals, which prints both values. Then the left and right samples must be near, with the message showing both pixels in hex. The method still returns true when everything holds, so `assertTrue(uploaded(...))` at its callers keeps working unchanged. Its doc comment has to change, because it no longer just answers "whether"; it now fails with a description.

No check gets looser. Every case that made `uploaded` return false now fails an assertion, with the same sample points at w/4 and 3w/4 on the middle row and the same tolerance in `near`. Cases that used to crash, like null bytes from `server.upload` or a file that does not decode, now fail with a plain message instead of a NullPointerException. The waits keep their conditions, so a passing run behaves exactly as before.

Take a source 40 wide whose upload came back at a different height. Today `uploaded` returns false and the test reports only a failed assertTrue. With the new lines it reports "height of abc.jpg" with the expected and actual heights. Or take a vote publish where the second option field was left empty and the screen refuses. Today the run ends in whatever await throws. With the new lines it ends with "PublishVoteActivity did not finish after publish; latest toast: " followed by the refusal text.

Edge cases are few. `getTextOfLatestToast` may be null if no toast was shown, and string concatenation prints "null", which is still informative. `getResourceEntryName` works for the layout ids used here because they are real resource ids. Catching AssertionError is harmless, since it is rethrown as the cause.

@@ -79,7 +79,12 @@
 		// The rows arrive asynchronously from the backend, so the wait needs a non-null adapter
 		// holding more than position rows; position 1, for example, needs at least two rows before
 		// the click.
-		TestApp.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > position);
+		try {
+			TestApp.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > position);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("list " + home.getResources().getResourceEntryName(list) + " never held row " + position
+					+ "; rows: " + (channels.getAdapter() == null ? "no adapter" : channels.getAdapter().getCount()), e);
+		}
 		// The view argument is null, and position serves as both the position and the id.
 		channels.performItemClick(null, position, position);
 		return TestApp.open(home, VoteActivity.class);
@@ -90,8 +95,17 @@
 		ListView posts = (ListView) channel.findViewById(R.id.lv_imagetext_listview);
 		// The newest post is read at index 1, and the wait holds until that item's body equals the
 		// published one, so an older post in that place does not end the wait.
-		TestApp.await(() -> posts.getAdapter().getCount() > 1
-				&& body.equals(((TextImageVote) posts.getAdapter().getItem(1)).getBody()));
+		try {
+			TestApp.await(() -> posts.getAdapter().getCount() > 1
+					&& body.equals(((TextImageVote) posts.getAdapter().getItem(1)).getBody()));
+		} catch (Exception | AssertionError e) {
+			// The adapter may still be missing here, so the description checks it before reading.
+			String seen = posts.getAdapter() == null ? "no adapter"
+					: posts.getAdapter().getCount() > 1
+							? "index 1 holds \"" + ((TextImageVote) posts.getAdapter().getItem(1)).getBody() + "\""
+							: posts.getAdapter().getCount() + " items";
+			throw new AssertionError("channel never showed \"" + body + "\" first; " + seen, e);
+		}
 		return (TextImageVote) posts.getAdapter().getItem(1);
 	}
 
@@ -99,8 +113,14 @@
 	private static void publish(Activity screen) throws Exception {
 		TestApp.click(screen, R.id.tv_right_title);
 		// Only a publish that passes the screen's checks finishes it; a refusal such as a
-		// validation toast leaves the screen open, so this wait does not end.
-		TestApp.await(() -> screen.isFinishing());
+		// validation toast leaves the screen open, so this wait does not end on its own. When await
+		// gives up, the failure names the latest toast, which is then usually the refusal.
+		try {
+			TestApp.await(() -> screen.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish after publish; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** Hands the result of the finished screen sub back to from, as the system would. */
@@ -112,21 +132,33 @@
 	}
 
 	/**
-	 * Whether the picture behind an uploaded image's address, as the backend keeps it, is the
-	 * file's (the upload encodes it again): its size, and the colours of its two halves.
+	 * Checks that the picture behind an uploaded image's address, as the backend keeps it, is the
+	 * file's (the upload encodes it again): its size, and the colours of its two halves. Fails with
+	 * a message naming the part that differs; otherwise returns true, so callers read as a check.
 	 */
 	private boolean uploaded(String url, String file) {
 		// The last path segment of the address is the key server.upload takes, so a url ending in
 		// /abc.jpg looks up abc.jpg.
-		byte[] bytes = server.upload(url.substring(url.lastIndexOf('/') + 1));
+		String key = url.substring(url.lastIndexOf('/') + 1);
+		byte[] bytes = server.upload(key);
+		assertTrue("backend holds no upload under " + key + " (from " + url + ")", bytes != null);
 		Bitmap up = BitmapFactory.decodeByteArray(bytes, 0, bytes.length), given = BitmapFactory.decodeFile(file);
+		assertTrue("upload " + key + " does not decode as a picture", up != null);
+		assertTrue("source " + file + " does not decode as a picture", given != null);
 		// Two sample points on the middle row, one in each half: a quarter and three quarters
 		// across, so a 40-wide picture is sampled at x 10 and x 30.
 		int w = given.getWidth(), y = given.getHeight() / 2;
 		// The size must match exactly, but the colours need only be near, because the upload
 		// encodes the picture again.
-		return up.getWidth() == w && up.getHeight() == given.getHeight() && near(up.getPixel(w / 4, y), given.getPixel(w / 4, y))
-				&& near(up.getPixel(w * 3 / 4, y), given.getPixel(w * 3 / 4, y));
+		assertEquals("width of " + key, w, up.getWidth());
+		assertEquals("height of " + key, given.getHeight(), up.getHeight());
+		int upLeft = up.getPixel(w / 4, y), givenLeft = given.getPixel(w / 4, y);
+		assertTrue("left half of " + key + ": " + Integer.toHexString(upLeft) + " against " + Integer.toHexString(givenLeft),
+				near(upLeft, givenLeft));
+		int upRight = up.getPixel(w * 3 / 4, y), givenRight = given.getPixel(w * 3 / 4, y);
+		assertTrue("right half of " + key + ": " + Integer.toHexString(upRight) + " against " + Integer.toHexString(givenRight),
+				near(upRight, givenRight));
+		return true;
 	}
 
 	private static boolean near(int a, int b) {
